A desk profile carries an open-hours window and a trading window, but the entity offers no way to ask whether the desk is open, or trading, at a given time. Every caller has to compare the raw start and stop values itself. That is easy to get wrong when a window runs past midnight, or when no window has been set and both values are still zero. The entity should answer these schedule questions itself and treat overnight and unset windows the same way everywhere. It should also let both ends of a window be set in one call.

Today the entity stores four plain ints for the schedule: OpenHoursStart, OpenHoursStop, TradingStart and TradingEnd. Each has a getter and a setter, and nothing more. The entity never says what the pairs mean together. Any code that wants to know "is this desk open now" must fetch both ends and compare them on its own. The entity is the one object that knows these are windows, so it is the natural place for that logic.

Two cases make the hand-rolled comparison fragile. The first is a window that crosses midnight. A desk opening at 2200 and closing at 600 has a start larger than its stop, so the obvious test, start <= t && t < stop, is never true. That desk would look permanently closed. The second is the unset window. initializeFieldsHelper resets all four values to 0, and the JMS, XML and CORBA maps probably leave them at whatever the source sends. A naive test against 0 and 0 gives false, which is right, but only by accident of the inequality chosen. A caller using <= on both ends would report the desk open at exactly 0.

I want one rule and one place for it. The rule I pick: the start is inclusive and the stop is exclusive. A start greater than the stop means the window wraps past the end of the day. Equal start and stop mean no window is known, so nothing is inside it. That last choice matters most for new entities. A freshly constructed entity has 0 and 0 for both pairs, and it should not claim to be open around the clock just because nobody filled in its hours.

I deliberately do not assume a unit for these ints. The fields might hold hhmm values, minutes of the day, or something else. The wrap-around test only needs the start, stop and queried time to be in the same unit and to increase through the day, so it works for any such encoding. The doc comments say "in the same units as" the fields instead of naming a format. The 2200 and 600 example in the comments is only an illustration of wrapping.

The shape of the addition follows from that. One private static helper, isWithinWindow(start, stop, time), holds the rule. It returns false when start equals stop. When start is below stop it returns time >= start && time < stop. Otherwise it returns time >= start || time < stop. The public queries are thin wrappers: isOpenAt(int) and isTradingAt(int) pass the matching pair, and hasOpenHours() and hasTradingHours() tell a caller whether a pair defines any window at all. The helper is private and static, like isObjectEquals, because it touches no instance state and only this class should depend on its exact semantics. I place it next to isObjectEquals at the end of the class, where the other private helper already lives.

I considered making isTradingAt also require the desk to be open, or folding in DeskActiveFlag and Deleted. I leave both out. The meaning of those char flags is not defined anywhere in this class. The only values it shows are the ' ' reset and the '\u0000' the JMS map writes, so guessing which character means "active" would be inventing a protocol. Coupling the two windows would also hide data problems: a trading window that sits outside the open hours is something a caller may want to notice, not have silently masked. Each query answers exactly one question about one pair of fields.

For writing, I add setOpenHours(int start, int stop) and setTradingHours(int start, int end). They simply assign both ends. A window is conceptually one value, and setting its halves in two separate calls invites leaving a half-updated pair behind. They sit right after setOpenHoursStop and setTradingEnd respectively, in the same brace-on-new-line style as the surrounding setters. The existing single-field setters stay untouched, because the XML and JMS maps and probably other code call them individually.

Nothing existing changes behaviour. equals still compares the four int fields directly and hashCode ignores them, as before. print still prints the raw values, and the copy constructor and clone still copy them field by field. isRequiredFieldsSet still looks only at the source system. The new methods are purely additive. The interface the class implements is left alone, so callers holding only the interface type do not gain the queries. That is acceptable for a first step and avoids touching the other implementors the interface probably has.

Documentation has to move with the code. The class header comment should mention that the hour fields now have window queries. The private field declarations for OpenHoursStart and TradingStart get short comments explaining that each pair forms a window under the rule above. The reset block in initializeFieldsHelper gets a note that zeroing both ends leaves "no window", so the reset is visibly tied to what hasOpenHours and isOpenAt will report for a new entity. The existing comment there about chars and strings stays true and stays as it is.

Here are some worked values. For a new entity, OpenHoursStart and OpenHoursStop are both 0. Under the present code a caller testing 0 <= t && t < 0 gets false for every t, while one testing 0 <= t && t <= 0 gets true for t = 0. Under the new code, hasOpenHours() is false and isOpenAt(0) and isOpenAt(900) are both false, regardless of how the caller would have written the comparison. With setOpenHours(800, 1700), isOpenAt(800) is true, isOpenAt(1659) is true, isOpenAt(1700) is false and isOpenAt(2300) is false.

For an overnight desk with setTradingHours(2200, 600), the obvious present-day test 2200 <= t && t < 600 gives false for every t. The new isTradingAt(2300) is true because 2300 >= 2200, and isTradingAt(500) is true because 500 < 600. isTradingAt(600) is false because the stop is exclusive, and isTradingAt(1200) is false because it matches neither branch. hasTradingHours() is true.

There are edge cases I accept rather than guard. Negative values and values beyond a day's range are not rejected, because the class has no notion of the unit and so no bound to check against. The test just compares integers, so out-of-range inputs give predictable if meaningless answers. A window of a full day cannot be expressed with equal ends, because equal ends mean "unset". Representing it needs, for example, 0 and the unit's end-of-day value, which the comment on the helper makes clear by stating that equal ends mean no window.

A test should pin down each branch of the helper through the public methods. It should cover the unset window on a new entity, the start boundary being inside and the stop boundary outside for a daytime window, and both sides of midnight plus a midday time for an overnight window. It should also check that setOpenHours and setTradingHours update both getters. A final check that equals on two entities built through the paired setters and through the single setters still holds guards against the convenience setters drifting from the plain ones.

@@ -5,7 +5,9 @@
  * reads DeskId and setEntityVersion goes through setEntityVer, which shifts the old version into
  * PrevEntityVersion. The no-argument constructor and initializeFields both reset every field
  * through one private helper, and clone goes through the copy constructor. GFIDeskProfileJmsMap
- * fills the body fields from a JMS map message and writes them back.
+ * fills the body fields from a JMS map message and writes them back. The open and trading hour
+ * fields each form a window that can be queried with isOpenAt and isTradingAt; a start later than
+ * the stop is a window running past midnight, and equal ends mean no window is known.
  */
 package zallarex.entities;
 
@@ -240,6 +242,10 @@
 
 private char DeskActiveFlag;
 
+/**
+ * OpenHoursStart and OpenHoursStop form one window: start inclusive, stop exclusive, wrapping past
+ * midnight when the start is later than the stop. Equal values mean no open hours are known.
+ */
 private int OpenHoursStart;
 
 private int OpenHoursStop;
@@ -250,6 +256,10 @@
 
 private String RPSSystem;
 
+/**
+ * TradingStart and TradingEnd form one window under the same rule as the open hours; it is not
+ * checked against the open hours.
+ */
 private int TradingStart;
 
 private int TradingEnd;
@@ -364,6 +374,14 @@
 {
 	 OpenHoursStop  = value;
 }
+/**
+ * Sets both ends of the open window at once, so the pair is never left half updated.
+ */
+public void setOpenHours(int start, int stop)
+{
+	 OpenHoursStart  = start;
+	 OpenHoursStop  = stop;
+}
 public void setDeskName(String value)
 {
 	 DeskName  = value;
@@ -384,6 +402,14 @@
 {
 	 TradingEnd  = value;
 }
+/**
+ * Sets both ends of the trading window at once, so the pair is never left half updated.
+ */
+public void setTradingHours(int start, int end)
+{
+	 TradingStart  = start;
+	 TradingEnd  = end;
+}
 public void setTimeZoneCode(String value)
 {
 	 TimeZoneCode  = value;
@@ -407,6 +433,40 @@
 public void setPrefDeskMnem(String value)
 {
 	 PrefDeskMnem  = value;
+}
+
+/**
+ * True when a distinct open window is recorded; equal start and stop, including the 0 and 0 a new
+ * entity gets, mean no open hours are known.
+ */
+public boolean hasOpenHours()
+{
+	return OpenHoursStart != OpenHoursStop;
+}
+/**
+ * True when a distinct trading window is recorded; equal start and end mean none is known.
+ */
+public boolean hasTradingHours()
+{
+	return TradingStart != TradingEnd;
+}
+/**
+ * Whether time falls in the open window, start inclusive and stop exclusive, in the same units as
+ * OpenHoursStart and OpenHoursStop. A start later than the stop is read as a window running past
+ * midnight, so with 2200 and 600 both 2300 and 500 are inside while 1200 is not. Without open
+ * hours the answer is always false.
+ */
+public boolean isOpenAt(int time)
+{
+	return isWithinWindow(OpenHoursStart, OpenHoursStop, time);
+}
+/**
+ * Whether time falls in the trading window, under the same rule as isOpenAt; the desk's open hours
+ * and flags are not consulted.
+ */
+public boolean isTradingAt(int time)
+{
+	return isWithinWindow(TradingStart, TradingEnd, time);
 }
 
 
@@ -467,6 +527,8 @@
  // Chars reset to a space and strings to empty rather than null; DeskId and EntityVer already
  // became -1 through the generic setters above.
  DeskActiveFlag = ' ';
+ // Both hour windows reset to equal ends, which hasOpenHours, hasTradingHours, isOpenAt and
+ // isTradingAt treat as no window at all.
  OpenHoursStart = 0;
  OpenHoursStop = 0;
  DeskName = "";
@@ -546,6 +608,23 @@
 		return (o1 == o2) || ((o1 != null) && (o2 != null) && (o1.equals(o2)));
 	}
 
-	
-	
-}
+	/**
+	 * Window test shared by isOpenAt and isTradingAt: equal ends hold nothing, a start below the stop
+	 * is a same-day window with the stop excluded, and a start above the stop wraps past midnight.
+	 */
+	private static boolean isWithinWindow(int start, int stop, int time)
+	{
+		if(start == stop)
+		{
+			return false;
+		}
+		if(start < stop)
+		{
+			return (time >= start) && (time < stop);
+		}
+		return (time >= start) || (time < stop);
+	}
+
+	
+	
+}
